Introduction images on the course page are display-only. Zooming is switched off for each of them and nothing happens on a tap, so a detailed picture can't be inspected and the hosting screen has no way to offer a larger preview. Let a screen be told when an introduction image is tapped, which image it was, and the addresses of all introduction images in display order, so that it can open a preview at the right place. It should work whether the screen asks before or after the images are added. Screens that don't ask must behave as they do today.

Each introduction image is a SubsamplingScaleImageView that goes into introductionContainer and immediately gets setZoomEnabled(false). Glide then loads the URL into it. The view is a local variable and the URL is only handed to the loader, so once the image is up this class remembers neither of them. A tap has no handler, and a host has no handle through which to attach one. For dense pictures such as a syllabus or a timetable, that leaves the reader with whatever size the page gives them.

Turning zoom back on would be the shortest answer, but I don't want it. Zooming is disabled on purpose, and pinch or pan gestures inside a page that probably scrolls would compete with the scrolling. A larger preview belongs to the hosting screen, which knows how it navigates. This view should only report the tap. I know that an activity creates this view directly and that a fragment uses its title methods, so an optional listener on the view suits both kinds of host and leaves the existing calls alone.

For the callback I pass a position and the full list of URLs, not just the tapped URL. A preview that swipes between pictures needs all of them, and a URL alone is ambiguous if the same picture appears twice. If images "a.png", "b.png" and "a.png" are added and the third is tapped, today nothing is reported. With the listener set, the host receives position 2 and a list of those three strings. Looking up "a.png" by value would have given 0 and opened the wrong page.

The position has to come from this class's own record, not from the child index in introductionContainer. That container may hold a heading or other children besides the images, and I would have to check the layout to rule it out. So addIntroductionBitmap appends the URL and the view to two parallel lists and uses the last index as the position. Because the views are added synchronously, that index follows display order even when the second download finishes before the first.

Order of calls is the next concern. The setters here are fluent, and a host could reasonably set the listener at either end of the chain. If I only consulted it while adding an image, images added earlier would silently stay dead. The setter therefore goes over the recorded views and binds each one, and new images are bound as they are added. With two images present and the listener set afterwards, both become tappable as positions 0 and 1, and a third added later becomes position 2.

Passing null needs care. View.setOnClickListener makes a view clickable even when its argument is null, which could change how accessibility services present a plain picture. When there is no listener I clear the click handler and then set clickable back to false. A screen that never registers thus ends up with images that have no handler and aren't clickable, as now, and a screen that unregisters returns to that state.

The URL list handed to the host is built at the moment of the tap, so it includes images added after the tapped one was bound. It is also a copy: a host that sorts it or keeps it can't disturb the positions held here. A tap may arrive before Glide has delivered the bitmap. Whether the image view passes such an early tap on is up to that library and still has to be checked, but the report would be correct in any case, since it depends only on the URL and the position.

A test should add several images including a repeated URL, perform a click on each view, and check the position and list received. It should do so with the listener set first and set last, and also confirm that an image added later continues the numbering. Two more cases matter: without a listener, or after passing null, the image views are not clickable and a click reports nothing; and changing the received list leaves the next callback's list intact.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +35,7 @@
 import elearning.qsxt.utils.misc.ResourceUtils;
 import elearning.qsxt.utils.view.web.WebViewConfigurer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntroductionDetailContentView extends LinearLayout {
@@ -54,6 +56,21 @@
      * expanding writes this value back into the view.
      */
     private String courseDescriptionText;
+
+    /**
+     * The introduction images in display order. Both lists share the same indexes.
+     */
+    private final List<String> introductionImageUrls = new ArrayList<>();
+    private final List<SubsamplingScaleImageView> introductionImageViews = new ArrayList<>();
+    private OnIntroductionImageClickListener introductionImageClickListener;
+
+    public interface OnIntroductionImageClickListener {
+        /**
+         * The position is the index of the tapped image in imageUrls, a copy that lists every
+         * introduction image in display order.
+         */
+        void onIntroductionImageClick(int position, List<String> imageUrls);
+    }
 
     public IntroductionDetailContentView(Context context) {
         this(context, null);
@@ -175,6 +192,34 @@
     }
 
     /**
+     * May be called before or after the images are added. Null makes the images inert again.
+     */
+    public IntroductionDetailContentView setOnIntroductionImageClickListener(
+            OnIntroductionImageClickListener listener) {
+        introductionImageClickListener = listener;
+        for (int i = 0; i < introductionImageViews.size(); i++) {
+            bindImageClick(introductionImageViews.get(i), i);
+        }
+        return this;
+    }
+
+    private void bindImageClick(SubsamplingScaleImageView imageView, final int position) {
+        if (introductionImageClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                introductionImageClickListener.onIntroductionImageClick(position,
+                        new ArrayList<>(introductionImageUrls));
+            }
+        });
+    }
+
+    /**
      * The image view is added immediately, so images keep their call order no matter which load
      * finishes first. Its bitmap is set, center-cropped, once Glide delivers it.
      */
@@ -183,6 +228,9 @@
                 new SubsamplingScaleImageView(getContext());
         introductionContainer.addView(imageView);
         imageView.setZoomEnabled(false);
+        introductionImageUrls.add(imageUrl);
+        introductionImageViews.add(imageView);
+        bindImageClick(imageView, introductionImageViews.size() - 1);
         Glide.with(getContext())
                 .load(imageUrl)
                 .asBitmap()
